A failed portfolio fetch that is not a network error always pops an alert with the parse message. Callers that refresh quietly in the background, such as the home-screen widget, have no way to avoid that alert. They should be able to turn it off, while the current behaviour stays the default.

When `doInBackground` finishes, `onPostExecute` checks the result. Any negative result ends the task there. If the result is neither `HttpResponse.ERROR` nor `HttpResponse.IO_ERROR`, `TTAlert.show(mActivity, msg)` runs first. That covers the parse failure, where `XMLParsePortfolio.parse` returns a message and the result becomes -10. The alert is unconditional. The task is also built by the widget worker with an application context, and that refresh happens while the user is probably not looking at the app at all. A parse message surfacing there is noise, and the caller cannot opt out.

I want a per-task switch that defaults to showing the alert, so every existing constructor call behaves exactly as today. It is set through a small setter that returns the task, so a caller can write `new BackgroundPortfolioPageAsyncTask(...).setShowErrorAlert(false)` before executing. I prefer this to a new constructor parameter, because all three constructors are already in use, and overloading each of them would multiply signatures for one boolean. I also don't want to silence the widget path automatically inside the widget constructor. That would change its current behaviour without the widget worker asking for it, and the worker can now ask for it itself. The flag is written before execution and read in `onPostExecute` on the same thread, so it needs no extra synchronisation.

The only other spot that changes is the condition in `onPostExecute`. It now also requires `mShowErrorAlert` before calling `TTAlert.show`. The `return` after it stays, so a negative result still ends the method and neither the fragment nor the callback is notified, alert or not. The comment above that block claims that non-network errors always show msg, so it has to mention the switch. A test should pin down that a -10 result with a non-empty msg shows the alert by default and shows nothing once the switch is false. In both cases `onPortfolioFetched` must not be called.

Example: the server answer fails to parse, so msg is "bad data" and the result is -10. Today and under the default, the user sees an alert reading "bad data". With `setShowErrorAlert(false)` the task simply returns. A result of `HttpResponse.IO_ERROR` shows nothing in either case, exactly as now.

@@ -54,6 +54,22 @@
 	private int resId_tt_leading_server_url;
 	private int resId_tt_portfolio_page;
 	private final String requestType = "no-cache";
+	/**
+	 * When false, a failed fetch ends without showing msg in an alert. True by default.
+	 */
+	private boolean mShowErrorAlert = true;
+
+	/**
+	 * Chooses whether a failed fetch that is not a network error shows its message in an alert.
+	 * Must be called before the task is executed.
+	 * @param showErrorAlert boolean
+	 * @return this task, for chaining
+	 */
+	public BackgroundPortfolioPageAsyncTask setShowErrorAlert(
+			final boolean showErrorAlert) {
+		this.mShowErrorAlert = showErrorAlert;
+		return this;
+	}
 
 	private void setResourceIds() {
 		mActivity.getPackageName();
@@ -214,10 +230,10 @@
 		super.onPostExecute(result);
 
 		try {
-			// Any negative result ends here; only non-network errors show msg, and neither the
-			// fragment nor the callback hears of the failure.
+			// Any negative result ends here; only non-network errors show msg, and only while
+			// mShowErrorAlert is true. Neither the fragment nor the callback hears of the failure.
 			if (result < 0) {
-				if (result != HttpResponse.ERROR
+				if (mShowErrorAlert && result != HttpResponse.ERROR
 						&& result != HttpResponse.IO_ERROR) {
 					TTAlert.show(mActivity, msg);
 					return;
